Several criteria in this query object can be given in more than one form, and every consumer has to work out alone what they mean. Credit codes arrive as one comma-separated string, and company, store and first-approval status can each come as a single value, as a list, or both. The query should state itself which values to filter on: clean, without duplicates, and narrowed to what satisfies both forms when both are given. "No restriction" must be distinguishable from "nothing can match". Existing fields, the JSON form and the constructors must stay as they are.

The class is a plain carrier of optional filter criteria. Its header says that unset fields stay null and that no defaults or validation are applied, and that is a reasonable contract for raw input. The trouble is that some criteria are not self-explanatory. The comment on the credit code says that several codes arrive in one String and that nothing in this class splits them, so whoever turns the query into a lookup has to split them first.

The same gap exists in a second shape. The comment on applyStatus says it holds a single status and that applyStatusList carries several. Stores follow the same pattern with storeId and storeIdList, and companies with companyId and companyInfoIdList. Nothing in the class says what it means when both halves of a pair are filled. One reader can take the list and ignore the single value, another can do the opposite, and neither contradicts anything written here.

I want the answer to live where the fields live. The query object is the one thing every consumer holds: I know that queryFirstBattalionListPage takes it as its only argument, both in the interface and in the implementation. A separate helper would work too, but it would have to be discovered, and the field comments would still describe an open question. Methods next to the data let the comments point straight at the answer.

The first real decision is how to combine a single value with a list. A union is tempting because it is easy, but these are filter criteria, and filling in one more criterion should narrow the result and never widen it. With storeId 5 and storeIdList 7 and 8, a union would return three stores to someone who asked for store 5. So I take the values that satisfy both: the single value if the list is absent or contains it, the list if there is no single value, and nothing if the two disagree.

That leads to the second decision, because "nothing" now has two meanings. Neither field being given means no restriction at all, while two contradictory fields mean that no row can qualify. If both came back as an empty list, a consumer that skips empty lists would run an unfiltered query in exactly the case where it should return no rows. I therefore return an Optional: empty for no restriction, and present with an empty list for a contradiction. Returning null for the first case would carry the same information, but it is much easier to overlook.

Since a contradiction is known before any lookup happens, I also want one question that covers all three pairs. matchesNothing is true when any of them resolves to a present but empty list, so a consumer can answer with an empty page straight away. Credit codes are not part of it, because they have only one field and cannot contradict themselves.

Cleaning needs to be modest. Text values are trimmed and blank ones dropped, null elements are dropped, and duplicates collapse while the first-seen order is kept. An empty list, or one that holds only nulls or blanks, counts as not given. I think that is what a form with nothing selected means, and reading it as "match nothing" would be a surprise. I do not check that a status is one of the documented codes, because that would be validation, which the header rules out for this class.

Take a creditCode of "91A, ,91B,91A". Today the only thing the object offers is that same string, and a bare split on the comma gives four pieces, one of them a single space and one a repeat. With the new method the result is a present list of 91A and 91B. A creditCode of "," or an empty string resolves to an empty Optional, because no code remains after cleaning, and so does null.

For the pairs, take storeId 5 with storeIdList 5 and 7. At present both values sit side by side with no stated relation. The new method resolves them to a list holding just 5. If the list is 7 and 8 instead, it returns a present empty list and matchesNothing is true. With storeId null and the list 7, 7, 8, the result is 7 and 8. An applyStatus of an empty string next to an applyStatusList of "1" and "2" gives both statuses, since a blank single status is treated as absent.

Serialization constrains the shape. The header says that Jackson fills the object from JSON and that Swagger documents most fields, and both normally work from getter-style names. A method called getStoreIds would turn up as an extra property in output and in the documentation, and it could trip a strict reader that gets the JSON back. Names that start with resolve, plus matchesNothing, do not look like bean properties, so no ignore annotation is needed. I record that reason in the code, because somebody might otherwise rename them to match the accessors.

For the same reason I store nothing. A cached field would join the all-arguments constructor that the header mentions, changing its signature, and it would become part of the serialized form whose serialVersionUID is fixed at 1L. It could also go stale after a setter call. Computing the answer on each call costs little for lists of the size a query form sends, and it always reflects the current field values.

The raw fields keep their values and their accessors, so code that reads them directly behaves as before, including whatever the implementation of queryFirstBattalionListPage does with them now. Moving consumers over to the resolved values is a separate step. It still has to be checked what each of them does today when both halves of a pair are filled, because one that currently ignores a field would see different results after switching.

Several comments have to move along with the behaviour. The one on the credit code becomes false the moment something here splits the string, so it has to say that the field is kept as it came and name the method that splits it. The header still holds on defaults and validation, but it should mention the derived values and that they never alter a field. The fields of each pair should refer to each other, so that a reader who lands on either half learns how they combine.

Tests should pin down the pair logic for one Long pair and for the status pair: neither given, only the single value, only the list, overlapping, and contradictory. The distinction between an empty Optional and a present empty list deserves its own assertion, together with matchesNothing being false on a freshly constructed query. Credit codes need the cases with blanks, repeats and a lone comma. A last test should write a filled query to JSON and check that no property derived from the new methods appears.

@@ -2,7 +2,8 @@
  * Holds optional filter criteria for company and store queries as one Serializable object. Lombok
  * generates the accessors, equality, a no-argument and an all-arguments constructor, and toString.
  * Jackson fills it from JSON and Swagger documents most fields. Fields left unset stay null; this
- * class applies no defaults or validation.
+ * class applies no defaults or validation. The resolve methods read the criteria that can be given
+ * in more than one form and return the values to filter on; they never change a field.
  */
 package com.garneno.zhcai.user.companyinfo.dto;
 
@@ -20,7 +21,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 @ApiModel
 @Data
@@ -35,6 +42,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Several company ids; companyId carries a single one. resolveCompanyIds combines the two.
+     */
     private List<Long> companyInfoIdList; // 企业id列表
 
     /**
@@ -69,7 +79,8 @@
     private String companyName;
 
     /**
-     * Several codes arrive in this one String; nothing in this class splits them.
+     * Several codes arrive in this one String, which is kept as it came; resolveCreditCodes splits
+     * it.
      */
     @ApiModelProperty(value = "企业信用代码,多个英文逗号分隔")
     private String creditCode;
@@ -95,6 +106,9 @@
     @ApiModelProperty(value = "创建结束时间")
     private String createEndTime;
     
+    /**
+     * A single store; storeIdList carries several. resolveStoreIds combines the two.
+     */
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
@@ -105,7 +119,8 @@
     private String applyEndTime;
     
     /**
-     * A single status as a String; applyStatusList carries several statuses.
+     * A single status as a String; applyStatusList carries several statuses. resolveApplyStatuses
+     * combines the two.
      */
     @ApiModelProperty(value = "首营状态 0=待审核 1=审核中 2=通过 3=驳回")
     private String applyStatus;
@@ -131,6 +146,9 @@
     @ApiModelProperty(value = "客户业务类型")
     private List<String> subCompanyTypeList;
 
+    /**
+     * Several statuses, with the same codes as applyStatus.
+     */
     private List<String> applyStatusList;
     
     @ApiModelProperty(value = "企业所在地-区域编码集合")
@@ -164,4 +182,89 @@
 
     @ApiModelProperty(value = "更新时间结束")
     private String updateTimeEnd;
+
+    // The methods below are deliberately not named like getters: Jackson and Swagger would otherwise
+    // treat their results as additional properties of the query.
+
+    /**
+     * Company ids to filter on, from companyId and companyInfoIdList.
+     *
+     * @return empty if neither is given; otherwise the ids that satisfy both, which is an empty list
+     *     if the two contradict each other
+     */
+    public Optional<List<Long>> resolveCompanyIds() {
+        return narrow(companyId, distinctValues(companyInfoIdList, UnaryOperator.identity()));
+    }
+
+    /**
+     * Store ids to filter on, from storeId and storeIdList; same rules as resolveCompanyIds.
+     */
+    public Optional<List<Long>> resolveStoreIds() {
+        return narrow(storeId, distinctValues(storeIdList, UnaryOperator.identity()));
+    }
+
+    /**
+     * Statuses to filter on, from applyStatus and applyStatusList; same rules as resolveCompanyIds.
+     * Blank statuses count as not given.
+     */
+    public Optional<List<String>> resolveApplyStatuses() {
+        return narrow(
+                trimToNull(applyStatus),
+                distinctValues(applyStatusList, ClusterInfoQuery::trimToNull));
+    }
+
+    /**
+     * The single codes in creditCode, trimmed and without blanks or duplicates.
+     *
+     * @return empty if creditCode holds no code
+     */
+    public Optional<List<String>> resolveCreditCodes() {
+        if (creditCode == null) {
+            return Optional.empty();
+        }
+        List<String> parts = Arrays.asList(creditCode.split(","));
+        return narrow(null, distinctValues(parts, ClusterInfoQuery::trimToNull));
+    }
+
+    /**
+     * True if the company, store or status criteria contradict each other, so that no row can match.
+     */
+    public boolean matchesNothing() {
+        return isContradiction(resolveCompanyIds())
+                || isContradiction(resolveStoreIds())
+                || isContradiction(resolveApplyStatuses());
+    }
+
+    private static boolean isContradiction(Optional<? extends List<?>> resolved) {
+        return resolved.isPresent() && resolved.get().isEmpty();
+    }
+
+    /**
+     * Each criterion only narrows the result, so a single value and a list are never added up.
+     */
+    private static <T> Optional<List<T>> narrow(T single, List<T> several) {
+        if (single == null) {
+            return several.isEmpty() ? Optional.empty() : Optional.of(several);
+        }
+        if (several.isEmpty() || several.contains(single)) {
+            return Optional.of(Collections.singletonList(single));
+        }
+        return Optional.of(Collections.emptyList());
+    }
+
+    private static <T> List<T> distinctValues(List<T> values, UnaryOperator<T> cleaner) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .map(cleaner)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
